A viewer who leaves the YouTube player while a video is running loses their place: the position is stored only when the player reports a pause, and leaving the screen neither stores it nor pauses anything. Pausing before playback has reported a time even overwrites a good stored position with zero.

Leaving the screen should keep the current position and pause the video. Coming back should continue it, unless the viewer had paused it or it had ended. Recreating the screen, for example on rotation, should respect that too. A finished video must still start from the beginning next time.

The position lives in currentSeconds, which onCurrentSecond updates and which only the PAUSED branch of onStateChange writes to preferences. onStop does one thing beyond its super call: it turns off the keep-screen-on setting. It neither saves the position nor touches the player. So the resume promise in the header holds only when the viewer pauses first and leaves afterwards, and leaving in the middle of a running video is probably the more common way out.

Take a video with 5000 stored from an earlier visit, where playback has now reached second 95.5. currentSeconds is 95500. If the viewer goes back now, nothing in onStop writes that value, so the stored value stays 5000 and the next visit starts at 5.0 seconds. If onStop saves, 95500 is stored and cueVideo divides it into 95.5. The stored unit and the key stay as they are, so positions already saved on devices remain good.

There is a second way to lose the place. currentSeconds starts at the int default of 0, and the PAUSED branch stores it unconditionally. With 95500 stored, a pause that arrives before the first time report writes 0 over it, and the next visit starts at the beginning. Saving in onStop without care would make this much worse, because opening a video and leaving while it still loads would erase the position every time. I therefore need to tell an unknown position from a real zero.

I use -1 for unknown and save only when the value is at least 0. Testing for greater than 0 would be shorter, but a viewer who seeks back to the very start and pauses has a true position of 0, and that has to replace the old one. The check belongs in one small helper, savePosition, used both by the PAUSED branch and by onStop, so the two cannot drift apart.

The end of the video needs matching care. Today ENDED resets currentSeconds to 0 and removes the preference, and that is enough as long as only a pause saves. Once onStop saves too, a 0 there would put an entry back, and a late time report after ENDED would be worse: it would store the last seconds of the video, and the next visit would open at the very end. So ENDED sets the position to -1 and raises an ended flag, and onCurrentSecond ignores reports while the flag is up. PLAYING or BUFFERING clears it, so a replay is tracked normally again.

Saving in onStop is not the same as calling pause there and relying on the PAUSED callback to save. That callback comes from the player asynchronously, and when the activity is finishing, the view may be released before it arrives. I save first, directly, and pause afterwards. If the callback does come, it stores the position again, which does no harm. I choose onStop over onPause because an activity in split screen can be paused while still fully visible, and a video should not stop for that.

Pausing is worth doing in its own right, since the embedded player may well keep sounding once the activity is hidden. But then coming back has to undo it, and only when we caused it. I keep a playWhenStarted flag that follows the player's states while the activity is started. A PAUSED report that arrives when started is false is the echo of our own pause and leaves the flag alone, so onStart can call play. A pause by the viewer arrives while started is true, clears the flag, and the video stays paused on return. ENDED clears it in every case, so returning to a finished video does not replay it.

A quick stop and start can deliver our own PAUSED after onStart has already run. The flag drops to false for a moment, but the play issued in onStart is then reported as PLAYING and sets it back. In onStop I call pause whenever there is a player, not only when the flag is set, because the viewer may have tapped play just before leaving and the report may still be on its way.

The player can also become ready while the activity is stopped. With loadVideo, playback would then begin in the background. cueVideo therefore loads only when the activity is started and playback is wanted, and otherwise uses the player's own cueVideo, which takes the same id and start second but waits for play. If the activity was merely stopped, the next onStart issues that play; if the viewer had paused, the video sits at its saved position.

Recreation fits the same scheme. onSaveInstanceState carries playWhenStarted, and onCreate reads it before initPlayer, defaulting to true. Depending on the Android version that callback runs before or after onStop, but since our own pause never changes the flag, both orders save the same value. The position needs no entry in the bundle, because onStop has already put it in preferences. Anyone who launches the activity with EXTRA_VIDEO_SOURCE_ID has no saved state, so the flag is true and the video loads and plays as it does now.

The screen setting needs a small correction alongside this. A PLAYING or BUFFERING report that arrives after onStop would switch keep-screen-on back on for a stopped activity. Passing started in place of true closes that, and since onStart calls play, the next PLAYING report switches it on again. One thing still has to be checked on a device: that YouTubeControls shows a sensible play button for a video that is cued and not yet playing.

Tests should pin the stored value after a stop in mid-playback at second 95.5, expecting 95500, and an untouched stored value when stop or PAUSED comes before any time report. They should also show that after ENDED, a late time report and a stop leave no entry. For playback, a stop and start should call play after a running video but not after a viewer's pause, and a recreated activity should cue in the paused case.

@@ -1,8 +1,10 @@
 /*
- * Plays a YouTube video, given by id in the intent, and resumes it where it was last paused. The
- * position is tracked from player callbacks, saved in preferences under the video id on pause and
- * removed when the video ends. cueVideo reads it back as the start offset. Playing or buffering
- * keeps the screen on; pausing, ending or stopping the activity turns that off.
+ * Plays a YouTube video, given by id in the intent, and resumes it where it was last left. The
+ * position is tracked from player callbacks, saved in preferences under the video id when the video
+ * pauses or the activity stops, and removed when the video ends. cueVideo reads it back as the
+ * start offset. Playback runs only while the activity is started: stopping pauses it and starting
+ * continues it, unless the viewer had paused it or it had ended. Playing or buffering keeps the
+ * screen on; pausing, ending or stopping the activity turns that off.
  */
 package com.solnevel.android.media.video.youtube;
 
@@ -30,9 +32,22 @@
 
   /**
    * Holds milliseconds despite its name: a callback second of 12.345 is stored as 12345, and
-   * cueVideo divides by 1000 to get 12.345 seconds back.
+   * cueVideo divides by 1000 to get 12.345 seconds back. It is -1 while the position is unknown,
+   * that is until the player reports a time, and again once the video has ended.
    */
-  private int currentSeconds;
+  private int currentSeconds = -1;
+
+  /** True from the end of the video until it plays again; times reported in between are ignored. */
+  private boolean ended;
+
+  /** True between onStart and onStop. */
+  private boolean started;
+
+  /**
+   * Whether the video should run while the activity is started. It follows the viewer's play and
+   * pause, ignores the pause made by onStop, and survives recreation in the instance state.
+   */
+  private boolean playWhenStarted = true;
 
   @Override
   public void onBackPressed() {
@@ -58,6 +73,10 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      playWhenStarted = savedInstanceState.getBoolean("STATE_PLAY_WHEN_STARTED", true);
+    }
+
     initPlayer();
   }
 
@@ -72,10 +91,34 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    started = true;
+    // null until the player is ready; cueVideo then starts the video itself
+    if (youTubePlayer != null && playWhenStarted) {
+      youTubePlayer.play();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
 
+    started = false;
+    // Saved here and not left to the PAUSED callback, which may come too late when finishing.
+    savePosition();
+    if (youTubePlayer != null) {
+      youTubePlayer.pause();
+    }
     AppUtils.setKeepScreenOn(this, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("STATE_PLAY_WHEN_STARTED", playWhenStarted);
   }
 
   private void initPlayer() {
@@ -89,27 +132,40 @@
           YouTubeControls controls = new YouTubeControls(ActivityYouTubePlayer.this, youTubePlayer, youTubePlayerView);
           youTubePlayer.addListener(controls);
           youTubePlayerView.addFullScreenListener(controls);
-          // Stored before cueVideo, which calls loadVideo on this field.
+          // Stored before cueVideo, which loads or cues the video through this field.
           ActivityYouTubePlayer.this.youTubePlayer = youTubePlayer;
           cueVideo(videoSourceId);
         }
 
         @Override
         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-          currentSeconds = (int) (second * 1000);
+          if (!ended) {
+            currentSeconds = (int) (second * 1000);
+          }
         }
 
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
           if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
-            AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, true);
+            ended = false;
+            if (started) {
+              playWhenStarted = true;
+            }
+            // a late report after onStop must not turn the screen setting on again
+            AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, started);
           } else if (state == PlayerConstants.PlayerState.PAUSED) {
-            TimeUtils.putIntPref(ActivityYouTubePlayer.this, videoSourceId, currentSeconds);
+            savePosition();
+            // While stopped this is the pause made by onStop, not one by the viewer.
+            if (started) {
+              playWhenStarted = false;
+            }
             AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, false);
           } else if (state == PlayerConstants.PlayerState.ENDED) {
-            // Resetting and deleting the saved position makes the next open start from the
-            // beginning; other states leave the saved value alone.
-            currentSeconds = 0;
+            // Forgetting the position and deleting the saved one makes the next open start from
+            // the beginning, also when the activity stops after this.
+            currentSeconds = -1;
+            ended = true;
+            playWhenStarted = false;
             TimeUtils.removePref(ActivityYouTubePlayer.this, videoSourceId);
             AppUtils.setKeepScreenOn(ActivityYouTubePlayer.this, false);
           }
@@ -126,7 +182,19 @@
     if (youTubePlayerView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(videoSourceId)) {
       // load last playing time and convert to seconds
       float seconds = TimeUtils.getIntPref(this, videoSourceId, 0) / 1000f;
-      youTubePlayer.loadVideo(videoSourceId, seconds);
+      // loadVideo starts playing at once, the player's own cueVideo waits for play
+      if (started && playWhenStarted) {
+        youTubePlayer.loadVideo(videoSourceId, seconds);
+      } else {
+        youTubePlayer.cueVideo(videoSourceId, seconds);
+      }
+    }
+  }
+
+  private void savePosition() {
+    // With an unknown position the saved value, or its absence after the end, is the right one.
+    if (currentSeconds >= 0) {
+      TimeUtils.putIntPref(this, videoSourceId, currentSeconds);
     }
   }
 }
